Scrolling fast in a category can end paging too early. If the list asks for more posts while a page is still loading, the same last post id goes out twice, and the second call counts as the end of the posts. Pages can also reach the list out of order when author profiles answer late.

Only one page should be on its way at a time, until it is shown or has failed. Repeat requests meanwhile are ignored, and a request for a different category waits its turn. Leaving the screen mid-load must not block later paging.

Today fetchUserPosts has a single guard, isPostsLimitReached. If that is false, every call turns the progress bar on and goes straight to mInteractor.getPosts, with an empty string when nothing is cached and with the id of the last cached post otherwise. Nothing records that an earlier call is still waiting for its answer. The id only moves on when new posts are added to mPostsSetCache, as in onTimelineReceived, so two calls made before that carry the same id.

That would merely be wasteful if repeating an id were harmless, but the comment beside the call says it is not: with k9 as the last id, a second call with k9 ends the paging. This is how the real end is recognised, because a page that brings nothing older leaves the last id where it was. A scroll listener that fires twice near the bottom produces exactly the same signal while there are still posts to load.

Take a cache whose last post is k9 and two fetchUserPosts("c1") calls before the page comes back. The present lines send getPosts("k9", "c1") twice. The second leads to onNoMorePosts, which sets isPostsLimitReached. When the first page then arrives with k5 as its oldest post, it is still shown, but every later fetchUserPosts returns at once and nothing older than k5 is ever asked for. With the new lines only the first call reaches the interactor. The next scroll after that page is shown sends getPosts("k5", "c1").

There is a second gap behind the first. onTimelineReceived puts the posts in the cache immediately, but the view gets them only inside the mProfilesCache.getProfiles callback. Between those two moments the last id is already new, so a scroll can fetch the next page. Suppose the page ending at k5 waits for an unknown author while the page ending at k1 has only known ones: the profiles for the second can answer first, and appendUserPosts receives k1's page before k5's. So a page has to count as on its way until the view has it, and ending that at arrival is too early.

My approach is to keep the current page as a small object, PageRequest, in mCurrentRequest. It is set just before the interactor is asked and cleared in finishPage, which runs after appendUserPosts in the profiles callback, or from onTimelineError. It must be set before getPosts, because the interactor may well answer within the call, for instance when it decides there are no more posts. Setting it afterwards would leave a finished request marked as running.

A plain boolean is the obvious alternative, and it nearly works. The trouble is a profiles answer that comes late, after the screen has been left and a newer request has started: with a boolean it would release the newer request. Because the callback captures the request object and finishPage compares it with mCurrentRequest, a stale answer still appends its posts, as it does today, but releases nothing.

Another option is to remember the last id sent and refuse to send it again. I reject that, because the repeated id is the end signal. Once the last page is shown and the oldest id is still k1, a further scroll must be able to send k1 a second time so that onNoMorePosts is reached. Blocking by time rather than by value keeps that working.

fetchUserPosts takes a category id, and ignoring every call during a load would silently lose a call for another category that goes out today. So only a call for the same category as the current request is dropped. A different one is put in mWaitingCategoryIds, once per category, and finishPage sends the oldest waiting one. A linked list suits this since it also accepts a null id, and I do not want to start rejecting one here.

That changes one detail for such a caller. With an empty cache, fetchUserPosts("c1") followed at once by fetchUserPosts("c2") now sends an empty id for both. Afterwards c1 goes out with the empty id, and c2 goes out once c1's page is shown, with that page's last id, say k5. This is the same as what a c2 call made just after the page gets today, so I take it as acceptable. Whether the fragment ever mixes categories on one presenter still has to be checked; probably it does not.

Leaving the screen needs care. unsubscribe calls mInteractor.removeListeners, and that may also drop the answer to a page in flight. If mCurrentRequest stayed set then, paging would be stuck for the life of the presenter, which is worse than the present fault. So unsubscribe forgets the current request. Waiting categories stay, and subscribe sends the first of them if nothing else is running. I do not resend the interrupted page myself, because repeating its id could be taken for the end; the next scroll asks as it does now.

A small window remains. If the interactor does deliver the old page after a return to the screen, and a new request is already out, onTimelineReceived takes the answer for the new one and frees paging early. The interactor callbacks carry no request, so this class alone cannot tell them apart. The outcome is then no worse than what every overlapping scroll does today.

Both ending callbacks need their own handling. onNoMorePosts clears the current request and the waiting categories, since from then on fetchUserPosts does nothing and sending a waiting one would contradict that. onTimelineError hides the progress bar and shows its toast as before, then finishes the request, so a later scroll can try again. Whether the interactor treats that retry of the same id as the end is its own matter and deserves a separate look.

Holding the request until the profiles answer does mean that a getProfiles call that never answers stops paging until the screen is left and entered again. Today such a page never appears in the list either, but scrolling could still fetch the one after it. I accept this for the sake of the order, though it should be checked that the profiles cache answers when a profile cannot be loaded. For the selected category fragment, which builds the presenter with itself and its activity, nothing changes in how it does so.

A test with a fake view, interactor and profiles answer should pin a few things: two calls for one category give one getPosts; a call between onTimelineReceived and the profiles answer gives none; a call after the page is shown sends the new last id; a second category goes out exactly once after the first page; onTimelineError and unsubscribe each allow a new request; and after onNoMorePosts nothing more is sent, waiting categories included. A profiles answer that arrives after unsubscribe and a fresh fetchUserPosts should append its posts and still leave the fresh request in place.

@@ -2,7 +2,9 @@
  * Keeps the screen's posts in a sorted set, asks the interactor for pages and turns the
  * interactor's callbacks into view updates. Creating it registers it with the view through
  * setPresenter and builds its own CategoryInteractor. Paging stops for good once onNoMorePosts
- * sets isPostsLimitReached. The new-post listener starts with the first received page, is detached
+ * sets isPostsLimitReached. Pages are asked for one at a time: the next request goes out only once
+ * the page before it is in the view or has failed, or after unsubscribe gave up on it.
+ * The new-post listener starts with the first received page, is detached
  * on unsubscribe and starts again on subscribe.
  */
 package com.pelvovik.golfHubber.ui.main.category_fragment;
@@ -13,6 +15,8 @@
 import com.pelvovik.golfHubber.data.remote.Post;
 import com.pelvovik.golfHubber.ui.cache.profiles.ProfilesCache;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,6 +33,18 @@
      * presenter.
      */
     private boolean isPostsLimitReached = false;
+
+    /**
+     * The page that is being fetched or waits for its authors' profiles; null when the next page
+     * may be asked for.
+     */
+    private PageRequest mCurrentRequest = null;
+
+    /**
+     * Categories asked for while a page of another category was on its way, oldest first, each at
+     * most once.
+     */
+    private final Queue<String> mWaitingCategoryIds = new LinkedList<>();
 
     public CategoryPresenter(CategoryPostContract.View view, Context context) {
         mView = view;
@@ -46,11 +62,15 @@
         mView.initPaginationListener();
         // unsubscribe detached the new-post listener: once posts are cached it starts again here
         if (!mPostsSetCache.isEmpty()) mInteractor.initNewPostListener();
+        // a category may still be waiting for a page that unsubscribe gave up on
+        requestWaitingPage();
     }
 
     @Override
     public void unsubscribe() {
         mInteractor.removeListeners();
+        // The answer may never come now, so the page on its way must not hold back later requests.
+        mCurrentRequest = null;
     }
 
     @Override
@@ -58,13 +78,11 @@
         if (isPostsLimitReached) {
             return;
         }
-        mView.setProgressbarVisibility(true);
-        if (mPostsSetCache.isEmpty()) {
-            mInteractor.getPosts("",categoryId);
-        } else {
-            // Pages end at the last cached post's id: with k9 as the last id, the next call
-            // queries keys up to k9, and a second call with k9 ends the paging.
-            mInteractor.getPosts(mPostsSetCache.last().getId(),categoryId);
+        if (mCurrentRequest == null) {
+            requestPage(categoryId);
+        } else if (!mCurrentRequest.isFor(categoryId)
+                && !mWaitingCategoryIds.contains(categoryId)) {
+            mWaitingCategoryIds.add(categoryId);
         }
     }
 
@@ -91,13 +109,20 @@
         SortedSet<String> usersId = getUsersIds(posts);
 
         // The page reaches the view only after the profiles cache answers for its authors; the
-        // profiles it returns aren't used here.
-        mProfilesCache.getProfiles(usersId, profilesSet -> mView.appendUserPosts(posts));
+        // profiles it returns aren't used here. Until then the page counts as on its way, so a
+        // later page can't get into the view before it.
+        final PageRequest request = mCurrentRequest;
+        mProfilesCache.getProfiles(usersId, profilesSet -> {
+            mView.appendUserPosts(posts);
+            finishPage(request);
+        });
     }
 
     @Override
     public void onNoMorePosts() {
         isPostsLimitReached = true;
+        mCurrentRequest = null;
+        mWaitingCategoryIds.clear();
         mView.setProgressbarVisibility(false);
         if (mPostsSetCache.isEmpty()) {
             mView.showEmptyView();
@@ -137,6 +162,58 @@
     public void onTimelineError() {
         mView.setProgressbarVisibility(false);
         Toast.makeText(mContext, "Could not load posts", Toast.LENGTH_SHORT).show();
+        finishPage(mCurrentRequest);
+    }
+
+    /* paging */
+
+    /**
+     * Asks the interactor for the next page and keeps the request as the current one.
+     */
+    private void requestPage(String categoryId) {
+        // Set before the interactor is asked, as it may answer within the call.
+        mCurrentRequest = new PageRequest(categoryId);
+        mView.setProgressbarVisibility(true);
+        if (mPostsSetCache.isEmpty()) {
+            mInteractor.getPosts("",categoryId);
+        } else {
+            // Pages end at the last cached post's id: with k9 as the last id, the next call
+            // queries keys up to k9, and a second call with k9 ends the paging.
+            mInteractor.getPosts(mPostsSetCache.last().getId(),categoryId);
+        }
+    }
+
+    /**
+     * Lets the next page be asked for. Does nothing if the given request is no longer the current
+     * one, as when its profiles arrive after unsubscribe.
+     */
+    private void finishPage(PageRequest request) {
+        if (request == null || request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        requestWaitingPage();
+    }
+
+    private void requestWaitingPage() {
+        if (mCurrentRequest == null && !mWaitingCategoryIds.isEmpty()) {
+            requestPage(mWaitingCategoryIds.remove());
+        }
+    }
+
+    /**
+     * One call for a page. Requests are compared by identity, so two for the same category differ.
+     */
+    private static class PageRequest {
+        private final String mCategoryId;
+
+        PageRequest(String categoryId) {
+            mCategoryId = categoryId;
+        }
+
+        boolean isFor(String categoryId) {
+            return mCategoryId == null ? categoryId == null : mCategoryId.equals(categoryId);
+        }
     }
 
 
